The text form of a bus search request repeats the same quoting punctuation by hand for each of its eight string fields. The escaped quotes are hard to read, and one slip would leave a field printed differently from the rest. The quoting rule should be stated only once, while the printed text stays exactly as it is today, including for unset fields.

The printed form of the request mixes two kinds of field. Numbers and nested objects are written as a name, an equals sign and the value, while the eight string fields, from departureDate through endUserOrigin, also put the value between single quotes. Each of those eight spells out the whole pattern: a literal ending in an equals sign and an opening quote, then the value, then an escaped quote character. The opening and closing quotes sit in separate literals, so nothing ties them together, and a missing closing quote would still compile.

I want one private static method, quotedField, that takes the field name and its value and returns the separator, the name, the equals sign and the quoted value. The eight string fields then become calls that show only what differs between them. I keep the leading comma and space inside the helper because every string field here follows another field, so none needs a form without the separator. The field order stays, with adults and children still printed between returnDate and fareType.

I considered a helper for every field, with a check on whether the value is a String to decide about quotes. That goes wrong for null: an unset string carries no type at run time, so it would lose its quotes unless the caller passed an extra flag. A StringBuilder or String.format would also work, but either reshapes the whole expression, and the unquoted fields are already short. Leaving those as plain concatenation keeps the change on the part that is really repeated.

Take a departureDate of 2024-05-01, a returnDate of null and two adults. The present lines give , departureDate='2024-05-01', returnDate='null', adults=2 for that stretch. With the helper, the first call returns , departureDate='2024-05-01' and the second returns , returnDate='null', because concatenating a null String still yields the text null; the adults text then follows unchanged. The round-trip search screen sets endUserBrowser to Android, and that prints as , endUserBrowser='Android' both ways. An empty string still prints as two adjacent quotes, and a value containing a quote is still printed unescaped, since I do not want to alter the text.

The helper should be private and static: it reads no instance state and has no use outside this class. Private also matters if instances go through Java serialization without a declared version id, which I still have to check, because the computed id ignores private methods. The new risk is that name and value are both Strings, so swapped arguments or a mistyped name would compile. A test should therefore compare the complete text for a request with a distinct value in every field, and again for a fresh request where the string fields are null. Full equality pins the names, order, separators and quotes together.

@@ -61,16 +61,16 @@
                 ", sorting=" + sorting +
                 ", boardingPoint=" + boardingPoint +
                 ", droppingPoint=" + droppingPoint +
-                ", departureDate='" + departureDate + '\'' +
-                ", returnDate='" + returnDate + '\'' +
+                quotedField("departureDate", departureDate) +
+                quotedField("returnDate", returnDate) +
                 ", adults=" + adults +
                 ", children=" + children +
-                ", fareType='" + fareType + '\'' +
-                ", currencyCode='" + currencyCode + '\'' +
-                ", apiKey='" + apiKey + '\'' +
-                ", endUserIp='" + endUserIp + '\'' +
-                ", endUserBrowser='" + endUserBrowser + '\'' +
-                ", endUserOrigin='" + endUserOrigin + '\'' +
+                quotedField("fareType", fareType) +
+                quotedField("currencyCode", currencyCode) +
+                quotedField("apiKey", apiKey) +
+                quotedField("endUserIp", endUserIp) +
+                quotedField("endUserBrowser", endUserBrowser) +
+                quotedField("endUserOrigin", endUserOrigin) +
                 '}';
     }
 
@@ -212,4 +212,12 @@
     public void setTripType(int tripType) {
         this.tripType = tripType;
     }
+
+    /**
+     * Formats one string field for toString, with the leading separator and the value in
+     * single quotes. A null value prints as the quoted text null.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
